The option listener chooses its behaviour by a bare integer: constructors store 0, 1 or 2, and onClick switches on those literals. The invitation-expiry path is not named at all; it sits in the default branch, so any other value would silently be treated as an expiry choice. The expiry logic also hides its main work inside an if whose else only rejects the index, and the number of choices is a bare 4 repeated. Each mode and the choice count should be named, and the invalid index should be rejected up front. Behaviour must stay exactly the same.

The listener serves three jobs in one class. Each constructor writes a literal into the public final int mode: 1 for the keyboard's invitation-expiry buttons, 0 for skin selection in the app, and 2 for the QR lifetime choice. onClick then switches on mode with case 0, case 2 and a default branch. The only thing that maps those numbers to meanings is a single comment above the field, so anyone reading the switch has to scroll back up to decode it.

The default branch is the weakest part. It does not say it handles mode 1; it handles everything that is neither 0 nor 2. With the current constructors mode can only ever be 0, 1 or 2, because the field is final and set nowhere else. Still, a fourth constructor added later without touching the switch would route its clicks into the expiry code, cast context to TortaNoImeService and fail far from the real cause. An explicit case for the expiry mode makes the switch honest, and a default that throws IllegalStateException with the mode value turns that future mistake into an obvious one. Today that default cannot be reached, so no current caller sees any change.

For naming I will add public static final int constants MODE_SKIN, MODE_INVITATION_EXPIRY and MODE_QR_LIFETIME with the values 0, 1 and 2. An enum would read a little better, but mode is a public int field, and other code may read it or compare it with numbers. Constants keep the field's type and values exactly as they are, so anything that depends on mode being 0, 1 or 2 keeps working, while the constructors and case labels become self-describing. The field comments that talk about "mode 1" and "mode 0" will be rewritten to use the names, so they do not go stale next to the new labels.

The constructors keep their signatures and parameter order. I know of two callers: one builds the expiry listener from the service, an index, the expiry buttons and short labels, and another builds the skin listener from the activity, the theme names, an index and the labels. Both still compile and still produce the same object. The only difference inside each constructor is that the literal becomes the matching constant.

Inside the expiry case, the current shape is an if over the valid range that holds all the work, followed by an else that calls Preconditions.throwIllegalArgument with "Invalid invitation expiry index". The rejection is the short path, so I will move it to the front as a guard: if index is below zero or not below the choice count, call the same precondition helper with the same message and return. The explicit return is needed because the compiler cannot know that the helper always throws. After the guard the normal path reads straight down without the extra nesting level.

The range check and the button loop both use the literal 4, and the comment says the arrays must have at least four entries. I will give this number a private constant, EXPIRY_CHOICE_COUNT, with the value 4, and use it in the guard and as the loop bound. The comment will say the arrays need at least that many entries, and it will take over the remark that a bad index is rejected before anything has changed, since the guard now stands where the else used to.

Ordering has to stay the same. At present the service, the cast buttons and controller = service.activeKeyHolder are read before the range check. Reading a field and doing a cast have no side effects, so keeping them ahead of the guard is harmless, and I leave them there. The cast of targets to Button[] could in principle fail before the index check, but it does so today as well, so nothing changes. After the guard, the write to ecdhExpiryIndex or sharedKeyExpiryIndex, the loop of setCheckedButtonText calls, updateInvitationButton and the feedback message run in the same order with the same arguments.

I deliberately keep the formatArgs array and the fresh read of service.activeKeyHolder when building the status text, rather than reusing the local controller. updateInvitationButton might replace the active key holder, and the existing code reads the expiry label after that call. Reusing the local variable could quietly change which controller supplies the label, and this cleanup must not change results.

Take a click on the third expiry button, so index is 2, with the controller not in ECDH mode. Today the switch falls to default, the range test 2 >= 0 && 2 < 4 passes, sharedKeyExpiryIndex becomes 2, buttons 0 to 3 are rewritten with only button 2 checked, and the status message is shown. Under the new lines the switch lands on case MODE_INVITATION_EXPIRY, the guard test 2 < 0 || 2 >= 4 is false, and the same assignment, loop, button update and message follow.

Now take index 5 in expiry mode. Today the range test fails, the else calls Preconditions.throwIllegalArgument("Invalid invitation expiry index"), and no controller field or button is touched. With the guard, 5 >= EXPIRY_CHOICE_COUNT is true, so the same helper is called with the same message before any state changes. A negative index such as -1 takes the same path through index < 0. The skin case and the QR case only get new labels; their bodies, including the preferences key, the toast text and the call to showCreateQrScreen, remain exactly as they are.

A test should pin down that the constants keep the values 0, 1 and 2, so code that reads mode sees the same numbers. It should check that each constructor sets the expected mode. In expiry mode it should check that index 3 updates the right controller field depending on isEcdhMode and leaves only button 3 checked. It should also check that indexes 4 and -1 raise the same illegal-argument failure with no change to either expiry index or to any button text.

Nothing outside this class needs to change. The constructors, the public fields and their types are as before; the class only gains three public constants and one private constant, and the unreachable default becomes an explicit failure. Callers that build these listeners and attach them to buttons get the same objects and the same click behaviour they get today.

@@ -20,8 +20,19 @@
  * One listener class for three uses. The constructor fixes the mode.
  */
 public final class OptionClickListener implements View.OnClickListener {
-    // 0: skin selection in the app, 1: invitation expiry selection in the keyboard, 2: QR lifetime
-    // selection in the app
+    /** Skin selection in the app. */
+    public static final int MODE_SKIN = 0;
+    /** Invitation expiry selection in the keyboard. */
+    public static final int MODE_INVITATION_EXPIRY = 1;
+    /** QR lifetime selection in the app. */
+    public static final int MODE_QR_LIFETIME = 2;
+
+    /** Number of invitation expiry choices offered by the keyboard. */
+    private static final int EXPIRY_CHOICE_COUNT = 4;
+
+    /**
+     * One of MODE_SKIN, MODE_INVITATION_EXPIRY or MODE_QR_LIFETIME.
+     */
     public final int mode;
     /**
      * Typed as ContextWrapper so it can hold either the service or the activity. onClick casts it
@@ -29,17 +40,19 @@
      */
     public final ContextWrapper context;
     /**
-     * Holds the buttons in mode 1, the display labels in mode 0, and null in mode 2.
+     * Holds the buttons in MODE_INVITATION_EXPIRY, the display labels in MODE_SKIN, and null in
+     * MODE_QR_LIFETIME.
      */
     public final Object[] targets;
     /**
-     * Holds the button labels in mode 1, the skin names in mode 0, and null in mode 2.
+     * Holds the button labels in MODE_INVITATION_EXPIRY, the skin names in MODE_SKIN, and null in
+     * MODE_QR_LIFETIME.
      */
     public final String[] options;
     public final int index;
 
     public OptionClickListener(TortaNoImeService service, int index, Button[] buttons, String[] labels) {
-        this.mode = 1;
+        this.mode = MODE_INVITATION_EXPIRY;
         this.context = service;
         this.index = index;
         this.targets = buttons;
@@ -51,7 +64,7 @@
      * order in the other constructor.
      */
     public OptionClickListener(MainActivity activity, String[] skins, int index, String[] displayLabels) {
-        this.mode = 0;
+        this.mode = MODE_SKIN;
         this.context = activity;
         this.options = skins;
         this.index = index;
@@ -59,7 +72,7 @@
     }
 
     public OptionClickListener(MainActivity activity, int index) {
-        this.mode = 2;
+        this.mode = MODE_QR_LIFETIME;
         this.context = activity;
         this.index = index;
         this.targets = null;
@@ -69,7 +82,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SKIN: {
                 MainActivity activity = (MainActivity) context;
                 String[] labels = (String[]) targets;
                 // The same index picks both the saved skin and the label shown in the toast, so
@@ -81,42 +94,44 @@
                 activity.showToast(LocaleStrings.get(activity.language, "appearance_set") + " " + labels[index]);
                 return;
             }
-            case 2: {
+            case MODE_QR_LIFETIME: {
                 MainActivity activity = (MainActivity) context;
                 activity.qrLifetimeIndex = index;
                 activity.showCreateQrScreen();
                 return;
             }
-            default: {
+            case MODE_INVITATION_EXPIRY: {
                 TortaNoImeService service = (TortaNoImeService) context;
                 Button[] buttons = (Button[]) targets;
                 PairingController controller = service.activeKeyHolder;
-                // Only four choices exist. buttons and options must each have at least four entries.
-                if (index >= 0 && index < 4) {
-                    // While isEcdhMode() is true, the choice goes to ecdhExpiryIndex instead of
-                    // sharedKeyExpiryIndex.
-                    if (!controller.isEcdhMode()) {
-                        controller.sharedKeyExpiryIndex = index;
-                    } else {
-                        controller.ecdhExpiryIndex = index;
-                    }
-                    // Every button is rewritten, so afterwards only the one at index shows as
-                    // checked.
-                    for (int i = 0; i < 4; i++) {
-                        service.setCheckedButtonText(buttons[i], options[i], i == index);
-                    }
-                    service.updateInvitationButton();
-                    // The expiry label is read after the new index has been stored on the
-                    // controller.
-                    Object[] formatArgs = {service.getDurationLabel(service.activeKeyHolder.currentExpiryLabel())};
-                    service.showFeedback(LocaleStrings.get(service.settings, "invitation_expiry_status", formatArgs));
+                // Only EXPIRY_CHOICE_COUNT choices exist. buttons and options must each have at
+                // least that many entries. An index outside that range is rejected before
+                // anything has been changed.
+                if (index < 0 || index >= EXPIRY_CHOICE_COUNT) {
+                    Preconditions.throwIllegalArgument("Invalid invitation expiry index");
+                    return;
+                }
+                // While isEcdhMode() is true, the choice goes to ecdhExpiryIndex instead of
+                // sharedKeyExpiryIndex.
+                if (!controller.isEcdhMode()) {
+                    controller.sharedKeyExpiryIndex = index;
                 } else {
-                    // An index outside 0 to 3 reaches this branch before anything has been
-                    // changed.
-                    Preconditions.throwIllegalArgument("Invalid invitation expiry index");
+                    controller.ecdhExpiryIndex = index;
                 }
+                // Every button is rewritten, so afterwards only the one at index shows as
+                // checked.
+                for (int i = 0; i < EXPIRY_CHOICE_COUNT; i++) {
+                    service.setCheckedButtonText(buttons[i], options[i], i == index);
+                }
+                service.updateInvitationButton();
+                // The expiry label is read after the new index has been stored on the
+                // controller.
+                Object[] formatArgs = {service.getDurationLabel(service.activeKeyHolder.currentExpiryLabel())};
+                service.showFeedback(LocaleStrings.get(service.settings, "invitation_expiry_status", formatArgs));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown option mode: " + mode);
         }
     }
 }
